A token request that times out is reported to the listener as "timed out" only when the failure arrives as a JSON object. If the same timeout comes back as a plain-text or JSON-array failure, it is reported as "unknow". The listener should get "timed out" for any failed token request caused by a timeout, so the UI can tell a slow network from a real error.

The handler has three onFailure overloads, one each for a string, a JSON array and a JSON object error body. All three set the status to "failure", save the message through MessageDao and call onMessageWithId. Only the JSON-object overload turns the throwable into text and checks it for "timed out". The string and array overloads always pass "unknow". How a timeout is delivered depends on what the response handler could parse, and a timeout usually has no body at all. So the reason the listener sees for the same network condition depends on which overload happens to fire. That is a gap in what the callback can tell its user.

I want one small private helper that maps a throwable to the reason string, and all three overloads should use it. It keeps the existing test, the throwable concatenated with "" and checked with contains("timed out"). That means a null throwable becomes "null" and still maps to "unknow". I prefer this to copying the if/else into the other two overloads, which would leave three copies to keep in step. The onSuccess paths, a false "success" flag and a JSONException, have no throwable from the transport and keep reporting "unknow". The class comment says "timed out" applies only to JSON-object failures, so it has to be reworded to cover every failed token request.

Here is an example. Suppose a SocketTimeoutException reaches the string overload. Its text is "java.net.SocketTimeoutException: Read timed out". Today the listener receives "unknow", and with the helper it receives "timed out". A connection-refused exception still maps to "unknow" in every overload. The JSON-object overload behaves exactly as before. Status, the DAO update and the log lines stay unchanged in all three overloads, and only the reason argument comes from the helper.

A test should call each onFailure overload with a throwable whose text contains "timed out" and check that the listener receives "timed out". It should also pass an unrelated throwable and a null throwable and check for "unknow", and confirm that a "success": false reply still reports "unknow".

@@ -2,8 +2,9 @@
  * First stage of a picture upload: handles the reply to a token request, then posts the picture
  * with that token to the upload service and passes the message on to ImageUploadHandler. Every
  * failure path sets the message status to "failure", saves it through MessageDao and reports it
- * with onMessageWithId. The reason is "timed out" only for a JSON-object failure whose throwable
- * text contains that phrase, and "unknow" otherwise. The message must be a PictureMessage, since
+ * with onMessageWithId. The reason is "timed out" for any failed token request (string, JSON-array
+ * or JSON-object failure) whose throwable text contains that phrase, and "unknow" otherwise,
+ * including a false success flag or a malformed reply. The message must be a PictureMessage, since
  * the success path casts it.
  */
 package unnamed;
@@ -42,7 +43,7 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         message.setStatus("failure");
         MessageDao.getInstance().updateMessage(message);
-        callback.onMessageWithId(message, "unknow");
+        callback.onMessageWithId(message, failureReason(throwable));
         Logger3.error("MeChatClient", "upload image token failed" + throwable + " " + responseString);
 
     }
@@ -52,7 +53,7 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         message.setStatus("failure");
         MessageDao.getInstance().updateMessage(message);
-        callback.onMessageWithId(message, "unknow");
+        callback.onMessageWithId(message, failureReason(throwable));
         Logger3.error("MeChatClient", "upload image token failed" + throwable + " " + errorResponse);
     }
 
@@ -61,14 +62,21 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         message.setStatus("failure");
         MessageDao.getInstance().updateMessage(message);
+        callback.onMessageWithId(message, failureReason(throwable));
+        Logger3.error("MeChatClient", "upload image token failed" + throwable + " " + errorResponse);
+
+    }
+
+    /**
+     * Maps a failed token request to the reason passed to onMessageWithId: "timed out" when the
+     * throwable text mentions a timeout, "unknow" otherwise.
+     */
+    private static String failureReason(Throwable throwable) {
         String errorThrowable = throwable + "";
         if (errorThrowable.contains("timed out")) {
-            callback.onMessageWithId(message, "timed out");
-        } else {
-            callback.onMessageWithId(message, "unknow");
+            return "timed out";
         }
-        Logger3.error("MeChatClient", "upload image token failed" + throwable + " " + errorResponse);
-
+        return "unknow";
     }
 
     @Override
